While the token is expired, the banner returns on every listed screen the user opens, and the only thing its label offers is a tap to enter the password. Someone who wants to deal with that later cannot get the banner out of the way. Let the user long-press the banner label to slide it out, without also triggering the tap action. It should then stay away during navigation and repeated expiry reports until the token is valid again or the flag is cleared. The stored expired flag must not change, and a later expiry must show the banner as before.

The banner is driven by one stored boolean. setTokenExpired writes that boolean and calls animateBanner with the same value, and attach gives binding.label a click listener, onEnterPassword, and nothing else. The back stack listener also calls animateBanner after navigation, with a value that depends on isTokenExpired() and on expiredBannerFragments. So the only input the user has is the tap, and as long as the flag is set, each listed screen asks for the banner again.

What is missing is a second piece of state: the token is expired, but the user has put the banner away. I should not express that by clearing the stored flag, although it would be the shortest route. isTokenExpired() would then report false while the token is still expired, and other code that asks it would be misled. The dismissal therefore gets its own field, isDismissed, and the key in the store keeps its present meaning. I keep the field in memory only. A dismissal means "not now", so a new process may remind the user again, and no new key has to be stored.

For the gesture, I use a long press on the same label. The tap already belongs to onEnterPassword, and a separate close button would need a layout change outside this class. The long-click listener has to return true, because a long press that returns false is followed by the ordinary click when the finger lifts. The user would then dismiss the banner and trigger onEnterPassword with a single press.

The check belongs in animateBanner, because both setTokenExpired and the navigation listener go through it. With the check there, the listener needs no change and its one-argument call still compiles. When a show is requested while isDismissed is true, I could simply return. I prefer to call animateBanner(false) and then return. A plain return would skip everything the hide path does, which probably includes setting the status bar colour on the new screen. Turning the request into a hide makes a dismissed banner behave like one whose token is valid. The nested call cannot recurse again, because the check requires isTokenExpired to be true.

The dismissal also has to end at the right moment. setTokenExpired(false) means the session works again, so it resets isDismissed after the flag is stored. clear() removes the flag and has to reset the field too, otherwise the next expiry would be silently suppressed. setTokenExpired(true) must not reset it: the same expiry may be reported more than once, and each report would bring the banner back. The existing early return for a host that is not added stays ahead of the reset, so a call that stores nothing does not change the dismissal either.

Take a user on SettingsFragment with the stored flag true who moves on to ProfileFragment. Both classes are listed, so today the listener ends in animateBanner(true) and the banner is asked for again. If the user long-presses the label first, isDismissed becomes true and the banner slides out. The same animateBanner(true) after navigation then becomes animateBanner(false), while isTokenExpired() still returns true. As a second example, the sequence setTokenExpired(true), long press, setTokenExpired(true) leaves the banner hidden. With setTokenExpired(false) between the long press and the last call, the final call shows it again.

Two comments need care. The one on clear says that it drops only the stored flag, which stops being true once it resets the dismissal as well. The one inside animateBanner says "Returns only when", which could be read as covering the whole function, so it should refer to that single check. Without a long press, isDismissed stays false and every call takes the path it takes now.

A test should pin down that the long-click listener returns true, that the stored boolean is still true after a dismissal, and that animateBanner(true) then leaves the content hidden. It should also check that both setTokenExpired(false) and clear() let the next setTokenExpired(true) show the banner. A final case should confirm that a plain tap still reaches onEnterPassword.

@@ -44,6 +44,12 @@
     private var navHostFragment: NavHostFragment? = null
 
     /**
+     * True once the user has put the banner away for the current expiry. Kept in memory only, so a
+     * new process may show the banner again while the stored flag is still set.
+     */
+    private var isDismissed = false
+
+    /**
      * Set only in attach; reading it in animateBanner before that throws
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +81,11 @@
         }
 
         binding.label.setOnClickListener(onEnterPassword)
+        // Returning true consumes the long press, so onEnterPassword does not run as well.
+        binding.label.setOnLongClickListener {
+            dismissBanner()
+            true
+        }
     }
 
     override fun setTokenExpired(isTokenExpired: Boolean) {
@@ -86,21 +97,43 @@
             isTokenExpired
         )
         keyValueStore.apply()
+        // A repeated report of the same expiry keeps the dismissal; only a valid token ends it.
+        if (!isTokenExpired) {
+            isDismissed = false
+        }
         animateBanner(isTokenExpired)
     }
 
     /**
-     * Drops only the stored flag; the banner is not animated out.
+     * Drops the stored flag and any dismissal; the banner is not animated out.
      */
     override fun clear() {
         keyValueStore.remove("EXTRA_REFRESH_TOKEN_EXPIRED")
         keyValueStore.apply()
+        isDismissed = false
     }
 
+    /**
+     * Slides the banner out and keeps it away until setTokenExpired(false) or clear ends the
+     * current expiry. The stored flag is not touched, so isTokenExpired still reports the expiry.
+     */
+    private fun dismissBanner() {
+        isDismissed = true
+        animateBanner(false)
+    }
+
+    /**
+     * Shows or hides the banner. While the banner is dismissed, a request to show it is handled as
+     * a request to hide it.
+     */
     fun animateBanner(isTokenExpired: Boolean) {
+        if (isTokenExpired && isDismissed) {
+            animateBanner(false)
+            return
+        }
         navHostFragment?.let {
-            // Returns only when asked to show the banner over an unlisted screen; last() needs a
-            // non-empty fragment list.
+            // This check returns only when asked to show the banner over an unlisted screen; last()
+            // needs a non-empty fragment list.
             val topFragment: Fragment? = it.childFragmentManager.fragments.last()
             if (topFragment != null && !expiredBannerFragments.contains(topFragment.javaClass) && isTokenExpired) {
                 return
